The rating dialog is checked by one long test that goes through a low rating, feedback, five stars and both dismiss buttons on a single launched activity. A store page opened wrongly by a low rating or by submitted feedback would be taken for the five-star one, and one by the dismiss buttons would go unnoticed. Nothing checks that the feedback field starts hidden, or that empty feedback leaves the dialog open. Each outcome should be checked on its own from a fresh launch, with those gaps closed, so that a failure points at the behaviour that broke. No existing check may be lost.

The present test, ratingDialogFiveStarsOpensStoreLowerAsksFeedback, launches the activity once and then tells four stories in a row. It gives two stars and looks for the feedback field, submits empty feedback and then real feedback, opens the dialog again for five stars, and finally opens it twice more to press the later and cancel buttons. Every part is reasonable, but they share one activity and one record of started activities, and that sharing hides faults.

The clearest hole is the store check. shadowOf(activity).nextStartedActivity hands back the oldest started activity that nobody has read yet. The test reads it only once, after the five-star rating. Nothing reads it after the two-star rating or after feedback is submitted, so whatever those steps start is still waiting when the five-star step asks.

Suppose the dialog regressed so that two stars both showed the feedback field and opened the store page. Under the present lines the field is shown, the feedback is accepted, and the later read returns the intent left by the two-star step. Its action is ACTION_VIEW and its data is the market address with the package name, so both comparisons pass. They would pass even if five stars had stopped opening anything. With the new lines the low-rating test reads the next started activity straight after the rating, expects null, gets that intent and fails at once.

The two dismiss buttons have the mirror image of this problem. They are pressed after the only read, so a later button that opened the store would go unnoticed. A null check inside that loop covers it, and because the read happens on each pass, the message can name the button that did it.

The second hole is the empty submission. The present comment says it starts an animation on the field instead of closing, but only the animation is asserted. If the dialog shook the field and also closed, the test would still hold its reference to root, set text on the detached field, click submit again, and then find no dialog, which is exactly what its last assertion wants. So I want an explicit check that the dialog is still there between the two submissions.

Timing matters for that check. Closing a dialog fragment is normally posted to the main looper, so looking straight after the click could find the dialog before a pending dismissal has run. The new lines therefore idle first and look afterwards. The animation is the opposite case: idling might let it finish and clear it, so it is still read directly after the click, as today. This is why the helper that presses a button does not idle by itself, while the ones that open the dialog and set the rating do.

The third gap is smaller. The test asserts that the feedback field is shown after two stars but never that it was not shown before. A layout that always displayed it would satisfy the assertion without the rating having any effect. Checking isShown before and after makes the rating the cause. The present comment says that the rating shows the field, so it is probably hidden at first; I should confirm that when the test is run, because the dialog's own code decides it.

I did consider keeping the single test and draining the started activities between its parts. That would fix the store check in fewer lines, but a failure in the feedback part would still stop the five-star and dismiss parts from running, and the name would still promise two things while the body covers four. Separate tests with a fresh launch each make the started-activity record belong to one behaviour and need no draining.

Splitting does mean repeating the setup, and the setup is already the noisiest part. Showing the dialog, idling, finding it by the tag "ReviewDialogFragment" and casting it is written out three times in this one test, and the tag is repeated in the review counter test too. So I put the lookup, the opening, the star setting, the feedback field and the button press into small private helpers in the test class, with the tag held in one place. The review counter test uses the same lookup, so both look for the dialog in the same way.

I put the helpers that look up and open the dialog on FragmentManager rather than on the activity. The review counter test already holds one in fm, and the rating tests can get one from supportFragmentManager, so one receiver suits both. That costs one import. The helpers stay private here and do not go into Screens, since rating dialog details are probably of no use to other screens' tests.

The lookup casts to a nullable RatingDialog. A missing dialog gives null, which is what the absence checks need, and a fragment of another class under that tag throws, which is a failure I would want anyway. In the review counter test the dismissal already casts to RatingDialog, so that expectation is not new; it merely applies from the first lookup. The opening helper fails with a plain message if nothing appears, instead of leaving a confusing null failure for the next line.

For low ratings I use one and two stars. Two is what the present test uses, and one is the lowest whole rating, the place where an off-by-one or a confusion with no rating would show. The old name says that anything lower than five asks for feedback, which suggests four would as well, but the body never proves it. Where the boundary sits has to be checked against the dialog before anyone pins it, so I leave three and four out rather than guess. Each rating gets its own dialog, dismissed at the end of the pass, so that the hidden-before check means something the second time.

Nothing that is asserted today should disappear. The field being shown at two stars, the shake, the thank-you toast, the closing after text, the action and data of the store intent, the closing after five stars and the closing after each button all keep an assertion. The sequence of an empty submission followed by a good one on the same dialog also stays in one test, because recovering from the refusal is a behaviour of its own. The feedback test additionally expects no started activity at its end.

The null checks on started activities rest on the launch itself starting none. The present test supports this: its single read expects the store intent, so anything different started during launch would already have been returned first and failed it. I therefore do not drain after launching, and if launch ever did start something, these tests would say so. The review counter test keeps its sequence, its waits and its stored values; only the way it finds the dialog changes.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.fragment.app.FragmentManager
 import app.notify.model.NotifyEvent
 import app.ui.dialog.RatingDialog
 import com.alfatechnologies.dynamicislandpro.R
@@ -21,6 +22,7 @@
 import com.mobile.oneui.presentation.Screens.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OneUIActivityTest {
 
+    private val ratingTag = "ReviewDialogFragment"
+
+    // The rating dialog on screen, or null when there is none.
+    private fun FragmentManager.ratingDialog(): RatingDialog? = findFragmentByTag(ratingTag) as RatingDialog?
+
+    private fun FragmentManager.openRatingDialog(): RatingDialog {
+        RatingDialog.newInstance().show(this, ratingTag)
+        Screens.idle()
+        return checkNotNull(ratingDialog()) { "rating dialog not shown" }
+    }
+
+    private fun RatingDialog.rate(stars: Float) {
+        requireView().findViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = stars
+        Screens.idle()
+    }
+
+    private fun RatingDialog.feedbackField(): EditText = requireView().findViewById(R.id.dialogRatingFeedback)
+
+    // Does not idle, so a test can look at what the click itself started.
+    private fun RatingDialog.press(button: Int) {
+        requireView().findViewById<android.view.View>(button).performClick()
+    }
+
     @Test
     fun launcherOpensDashboardAndBillingAnswersUnpaid() {
         // Premium is set first so the test can see the unpaid answer clear it.
@@ -73,64 +98,84 @@
         val controller = Screens.launchController()
         val fm = controller.get().supportFragmentManager
         waitUntil("count 4") { stored { reviewCount.get() } == 4 }
-        assertNull(fm.findFragmentByTag("ReviewDialogFragment"))
+        assertNull(fm.ratingDialog())
 
         controller.pause().resume()
-        waitUntil("dialog shown") { fm.findFragmentByTag("ReviewDialogFragment") != null }
+        waitUntil("dialog shown") { fm.ratingDialog() != null }
         waitUntil("prompts stopped") { stored { reviewCount.get() } == -1 }
-        (fm.findFragmentByTag("ReviewDialogFragment") as RatingDialog).dismiss()
+        fm.ratingDialog()!!.dismiss()
 
         controller.pause().resume()
         // The pause gives any asynchronous prompt time to appear before its absence is asserted.
         Thread.sleep(200)
         Screens.idle()
-        assertNull(fm.findFragmentByTag("ReviewDialogFragment"))
+        assertNull(fm.ratingDialog())
         // After the prompt, further resumes leave the count at -1.
         assertEquals(-1, stored { reviewCount.get() })
     }
 
     @Test
-    fun ratingDialogFiveStarsOpensStoreLowerAsksFeedback() {
-        val activity = launch()
-        RatingDialog.newInstance().show(activity.supportFragmentManager, "ReviewDialogFragment")
-        Screens.idle()
-        var dialog = activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") as RatingDialog
-        val root = dialog.requireView()
-
-        // A two-star rating shows the feedback field.
-        root.findViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = 2f
-        Screens.idle()
-        val feedback = root.findViewById<EditText>(R.id.dialogRatingFeedback)
-        assertTrue(feedback.isShown)
-        root.findViewById<android.view.View>(R.id.dialogRatingSubmit).performClick()
-        // Submitting empty feedback starts an animation on the field instead of closing.
+    fun ratingDialogLowStarsAskForFeedbackWithoutTheStore() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
+        for (stars in listOf(1f, 2f)) {
+            val dialog = fm.openRatingDialog()
+            // Hidden at first, so it is the rating that shows the field.
+            assertFalse("feedback hidden before $stars", dialog.feedbackField().isShown)
+            dialog.rate(stars)
+            assertTrue("feedback shown after $stars", dialog.feedbackField().isShown)
+            assertNull("nothing opened by $stars", shadowOf(activity).nextStartedActivity)
+            dialog.dismiss()
+            Screens.idle()
+        }
+    }
+
+    @Test
+    fun ratingDialogRefusesEmptyFeedbackAndThanksForText() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
+        val dialog = fm.openRatingDialog()
+        dialog.rate(2f)
+        val feedback = dialog.feedbackField()
+
+        dialog.press(R.id.dialogRatingSubmit)
+        // Submitting empty feedback starts an animation on the field instead of closing. The
+        // animation is read before idling, which might finish it.
         assertNotNull("empty feedback shakes", feedback.animation)
+        Screens.idle()
+        assertNotNull("empty feedback keeps the dialog open", fm.ratingDialog())
+
         feedback.setText("More colours")
-        root.findViewById<android.view.View>(R.id.dialogRatingSubmit).performClick()
+        dialog.press(R.id.dialogRatingSubmit)
         Screens.idle()
         // Submitting with text shows the thank-you toast and closes the dialog.
         assertEquals(activity.getString(R.string.thank_you_very_much), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
-
-        RatingDialog.newInstance().show(activity.supportFragmentManager, "ReviewDialogFragment")
-        Screens.idle()
-        dialog = activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") as RatingDialog
+        assertNull(fm.ratingDialog())
+        assertNull("nothing opened by feedback", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingDialogFiveStarsOpensStoreAndCloses() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
         // Five stars opens a store page through an ACTION_VIEW intent and closes the dialog.
-        dialog.requireView().findViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = 5f
-        Screens.idle()
+        fm.openRatingDialog().rate(5f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
-
-        // Both the later and the cancel button close the dialog.
-        for (button in listOf(R.id.dialogRatingLater, R.id.dialogRatingCancel)) {
-            RatingDialog.newInstance().show(activity.supportFragmentManager, "ReviewDialogFragment")
+        assertNull(fm.ratingDialog())
+    }
+
+    @Test
+    fun ratingDialogLaterAndCancelOnlyClose() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
+        // Both the later and the cancel button close the dialog and open nothing.
+        for ((name, button) in listOf("later" to R.id.dialogRatingLater, "cancel" to R.id.dialogRatingCancel)) {
+            fm.openRatingDialog().press(button)
             Screens.idle()
-            dialog = activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment") as RatingDialog
-            dialog.requireView().findViewById<android.view.View>(button).performClick()
-            Screens.idle()
-            assertNull(activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
+            assertNull("closed by $name", fm.ratingDialog())
+            assertNull("nothing opened by $name", shadowOf(activity).nextStartedActivity)
         }
     }
 
